The pending-request rules are only tested for requests the logged-in user sent. A request sent to the user has no test of its own. Nobody checks that tapping or long-pressing its row on the new-friend list does nothing, or that those touches leave both sides without a friendship. The search screen test also covers no result for someone who has asked the user. We want the received direction covered the same way as the sent one, on both the new-friend list and the search screen, so a regression in either direction is caught.

The tests already pin down one side of a pending friend request. In pendingRequestIsNoFriend, a asks b, then a's new-friend list shows b's row labelled 待验证. A tap on the row and a long press on it must start nothing, so nextStarted() is null, and open no dialog, so ShadowDialog.getLatestDialog() is null. In searchStates, the search screen meets three states: a number with no account, a friend whose button reads 聊天, and c, whom a asked, whose button reads 待验证.

The other direction appears only inside acceptWithdrawnRequest. There b asks a, and the comment says both screens "read 接受". Yet that test only asserts the label on the search button. It never reads the label of the list row before clicking it. Nothing checks that a received request behaves as a non-friend when its row, rather than its button, is touched. A row click handler that accepted requests, or a long-press handler that offered deletion for a received request's row, would pass the whole class today.

So the gap is in the test, not the screens. Received requests get no coverage beyond the withdrawal path. I want the same three checks the sent direction has, plus one that matters more for this direction. Touching the row must not make a friendship, since for a received request a stray accept is possible in a way it is not for a sent one.

I put the tap-and-long-press check in a private helper beside label(). It takes the ListView and the row text. It clicks the row, long-presses it, and asserts that nothing was started and no dialog appeared. pendingRequestIsNoFriend then calls the helper in place of its four inline lines, and the new test calls it too. I could copy the four lines into the new test instead. But then both directions could drift apart, and whether a row is a friend row is one rule, so one place should state it. The helper keeps the existing checks exactly: the same click, the same long click, the same two assertNull calls, in the same order.

The label 接受 now appears in several places across two screens, so I give it a constant next to NO_REQUEST, with a comment that it is shared by the new-friend list and the search screen. The two string literals in acceptWithdrawnRequest then use the constant as well. They are the same text, so nothing about what that test checks gets looser. Another way would be to add the received case as a branch inside pendingRequestIsNoFriend. But each test here sets up one scenario with fresh users, and mixing both directions in one list would need extra waiting for two rows.

The new test, receivedRequestIsNoFriend, has b ask a, opens a's NewFriendActivity and asserts the row for b reads 接受. It then runs the no-friend helper on that row and checks friends(a) and friends(b) are both 0 on the server. Last, it reads the label again and expects 接受 still, showing the request was neither accepted nor dropped by the touches. friends() asks the server directly, so this check does not depend on any list the screen shows.

acceptWithdrawnRequest also gains the missing list-label assertion before the search is started. The comment above it already claims both screens read 接受, and after this change the code checks that claim for both. label() waits for the row through row(), so the later click on the same row sees the row already loaded. Since b withdraws only after both reads, the stale-button logic of that test is unchanged.

For search, I add a fourth user d who asks a. The comment moves from "all three states" to "all four". After the existing 待验证 assertion for c, searching d's phone must give a button reading 接受. I also assert friends(d) is 0, so merely reading the search result makes no friendship. With the current setup, searching c's phone gives 待验证 and d has no row at all. After the change, searching d's phone must give 接受, and d must have zero friends on the server.

There are a few edge cases. ShadowDialog.getLatestDialog() is null at the start of the new test only if Robolectric clears dialogs between tests. pendingRequestIsNoFriend already relies on that, so the new test adds no new assumption. nextStarted() must return null after open() has started the screen. That is probably because start() consumes its own intent, again the same reliance as before. The new search step comes after the click that starts the chat with b, so the chat intent is already asserted by assertChat and does not interfere.

Nothing outside this class changes. No helper from the shared test base is redefined, the route strings and server calls are the ones the file already uses, and the class header comment stays true because the new test follows the same fresh/ask/open pattern.

@@ -41,6 +41,12 @@
     private static final String NO_REQUEST = "没有待处理的好友请求";
 
     /**
+     * Label that a request sent to the logged-in user shows, on the new-friend list and the search
+     * screen alike, until it is accepted.
+     */
+    private static final String ACCEPT = "接受";
+
+    /**
      * Stores u as the logged-in user before starting, so the screen reads u when it is created.
      */
     private static <T extends android.app.Activity> T open(WsResponse u, Class<T> screen) {
@@ -62,6 +68,17 @@
         return ((Button) row(lv, text).findViewById(R.id.bt_action)).getText().toString();
     }
 
+    /**
+     * Taps and long-presses the row containing text and checks that neither started a chat nor
+     * opened the delete dialog, as befits a row that is no friend yet.
+     */
+    private static void assertNoFriendActions(ListView lv, String text) {
+        row(lv, text).performClick();
+        row(lv, text).performLongClick();
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Messages tab → 通讯录 without a login opens the login screen
     @Test
     public void messagesTabNeedsLogin() {
@@ -69,13 +86,15 @@
         assertEquals(LoginRegisterActivity.class.getName(), messagesTab(null).getComponent().getClassName());
     }
 
-    // Search: a phone that is no user, a friend (chat, no request), my own pending request
+    // Search: a phone that is no user, a friend (chat, no request), my own pending request, a request to me
     @Test
     public void searchStates() {
-        // a and b are friends and a has asked c, so one search screen meets all three states.
-        WsResponse a = fresh(), b = fresh(), c = fresh();
+        // a and b are friends, a has asked c and d has asked a, so one search screen meets all four
+        // states.
+        WsResponse a = fresh(), b = fresh(), c = fresh(), d = fresh();
         befriend(a, b);
         ask(a, "addFriend", c);
+        ask(d, "addFriend", a);
         SearchFriendActivity s = open(a, SearchFriendActivity.class);
         // This number has no account in this run, so the search ends on the 未搜索到 toast and the
         // user panel stays hidden.
@@ -88,6 +107,9 @@
         // A friend's chat targets "u" plus the user id and is titled with the phone number.
         assertChat("private", "u" + b.getUserId(), b.getPhoneNumber());
         assertEquals("待验证", search(s, c.getPhoneNumber()).getText().toString());
+        // A request to a reads 接受; only reading it must make no friendship.
+        assertEquals(ACCEPT, search(s, d.getPhoneNumber()).getText().toString());
+        assertEquals(0, friends(d));
     }
 
     // Accepting a request the sender has withdrawn shows the server's message, on both screens
@@ -98,8 +120,9 @@
         ListView lv = open(a, NewFriendActivity.class).findViewById(R.id.lv_friend);
         // Both a's new-friend list and a search screen for b are loaded while the request exists,
         // so both read 接受.
+        assertEquals(ACCEPT, label(lv, b.getPhoneNumber()));
         Button bt = search(start(SearchFriendActivity.class), b.getPhoneNumber());
-        assertEquals("接受", bt.getText().toString());
+        assertEquals(ACCEPT, bt.getText().toString());
         // b withdraws after both screens loaded, so their buttons are now stale.
         ask(b, "deleteFriend", a);
         row(lv, b.getPhoneNumber()).findViewById(R.id.bt_action).performClick();
@@ -109,7 +132,7 @@
         bt.performClick();
         waitToast(NO_REQUEST);
         // The refused accept leaves the button as it was, starts no chat and makes no friendship.
-        assertEquals("接受", bt.getText().toString());
+        assertEquals(ACCEPT, bt.getText().toString());
         assertNull(nextStarted());
         assertEquals(0, friends(a));
     }
@@ -122,10 +145,22 @@
         ListView lv = open(a, NewFriendActivity.class).findViewById(R.id.lv_friend);
         assertEquals("待验证", label(lv, b.getPhoneNumber()));
         // Neither a tap nor a long press may start a chat or open the delete dialog.
-        row(lv, b.getPhoneNumber()).performClick();
-        row(lv, b.getPhoneNumber()).performLongClick();
-        assertNull(nextStarted());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoFriendActions(lv, b.getPhoneNumber());
+    }
+
+    // A request to me waits as well: 接受, yet no chat on tap, no delete on long press, no friendship
+    @Test
+    public void receivedRequestIsNoFriend() {
+        WsResponse a = fresh(), b = fresh();
+        ask(b, "addFriend", a);
+        ListView lv = open(a, NewFriendActivity.class).findViewById(R.id.lv_friend);
+        assertEquals(ACCEPT, label(lv, b.getPhoneNumber()));
+        // Only the button accepts; touching the row itself must leave both sides without a friend.
+        assertNoFriendActions(lv, b.getPhoneNumber());
+        assertEquals(0, friends(a));
+        assertEquals(0, friends(b));
+        // The request is still waiting afterwards, so the row keeps its 接受 button.
+        assertEquals(ACCEPT, label(lv, b.getPhoneNumber()));
     }
 
     // Delete: 取消 keeps the friend; a friend already gone gives 删除失败
